When the notice list is empty, the empty screen ignores taps, so the only way to check again is to know that the list can be pulled down. Tapping the empty screen should refresh the list with the usual spinner, without starting a second refresh if one is already running.

The empty view is inflated and handed straight to the adapter, which shows it when the list has no items. No click is observed on it, so it is a dead end. The code that performs a refresh sits inside the subscriber on RxSwipeRefreshLayout.refreshes, so only a pull can reach it.

I want the tap to take exactly the same path as a pull. That means moving the subscriber's body into a private method, startRefresh, which both triggers call. Repeating the first load through the presenter would be the other option, but a first load probably rebuilds the adapter and swaps the whole screen for a loading view, which is heavy for a list that already exists and is merely empty. Copying the refresh steps into a second subscriber would let the two sets of guards drift apart.

The spinner needs care. A pull shows it by itself, whereas a tap has to call setRefreshing(true), and SwipeRefreshLayout does not notify its refresh listener for that call, so the handler must also call startRefresh. Showing the spinner first is safe: if isRefreshing is already true, the spinner is up anyway and the method returns; if a page load is pending, the isLoading check hides it again. The comment about pausing pull-to-refresh during paging places that check in the refresh listener, so it has to point at the new method.

Take a first page with 0 notices. Today a tap does nothing. With the change, a tap while isRefreshing is false shows the spinner, freezes the list and calls presenter.refreshNoticeList() once; a second tap before the answer sends nothing. If the refresh again returns 0 notices, the same empty view should still respond, because its subscription belongs to the view and not to one request. A test should pin down the single request for two quick taps, and that a pull still sends one request as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AlertDialog;
@@ -108,7 +109,12 @@
     private void setupRefreshLayout(){
     refreshLayout.setColorSchemeResources(R.color.colorPrimary);
     Disposable disposable_refresh = RxSwipeRefreshLayout.refreshes(refreshLayout)
-    .subscribe(o -> {
+    .subscribe(o -> startRefresh());
+    presenter.addSubscribe(disposable_refresh);
+    }
+
+    /** Starts a refresh of the list, for a pull as well as for a tap on the empty view. */
+    private void startRefresh(){
     // A pull during a refresh that is already running is ignored, since the spinner is already
     // showing.
     if (isRefreshing){
@@ -127,8 +133,6 @@
     adapter.setEnableLoadMore(false);
     recyclerView.setLayoutFrozen(true);
     presenter.refreshNoticeList();
-    });
-    presenter.addSubscribe(disposable_refresh);
     }
 
     private void setupStateLayoutEvent(){
@@ -160,7 +164,16 @@
         adapter.setLoadMoreView(new Holder_LoadMore());
         // Inflated with the RecyclerView's parent for layout params but not attached; the adapter
         // shows it when the list is empty.
-        adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.layout_view_empty,(ViewGroup)recyclerView.getParent(),false));
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_view_empty,(ViewGroup)recyclerView.getParent(),false);
+        adapter.setEmptyView(emptyView);
+        Disposable disposable_empty = RxView.clicks(emptyView)
+                .compose(RxUtil.operateDelay())
+                .subscribe(o -> {
+                    // setRefreshing only shows the spinner and does not notify the refresh listener.
+                    refreshLayout.setRefreshing(true);
+                    startRefresh();
+                });
+        presenter.addSubscribe(disposable_empty);
         adapter.setOnLoadMoreListener(() -> {
             // Skipped while a page request or a refresh is pending, so at most one of the two is
             // ever outstanding.
@@ -175,7 +188,7 @@
         currentPage = currentPage + 1;
         isLoading = true;
         // Pull-to-refresh is turned off while paging, which matches the isLoading check in the
-        // refresh listener.
+        // startRefresh.
         refreshLayout.setEnabled(false);
         presenter.loadmoreNoticeData(currentPage);
     },recyclerView);
